The video view always stretches the picture to fill its own bounds. A landscape clip in a portrait view comes out tall and thin, and nothing in the view reacts to the video's dimensions or to a change in its own size. Please add an option, off by default, that shows the whole picture centred in its true proportions and leaves the remaining area empty. It should work whether it is switched on before the view is ready or during playback, follow later size changes, and return to the stretched picture when switched off. Screens that do not use it must look as they do now.

The distortion comes from how a TextureView shows its content. The player renders into a Surface that wraps the view's texture, and without a transform the view draws that texture across its full width and height. In initMediaPlayer the view takes App.mediaPlayer and calls setSurface(sur), but it never asks the player for the video's dimensions at that point. onSurfaceTextureSizeChanged has an empty body, so a resize is ignored as well. The picture is therefore correct only when the view happens to have the same aspect ratio as the video.

A concrete case shows the effect. A 1920x1080 video in a 1080x1920 view is currently scaled by 0.5625 horizontally and by about 1.78 vertically, so everything looks more than three times too tall. With the option on, I take the smaller factor, 0.5625, for both axes. The matrix then scales the view's content by 1 in x and by about 0.316 in y around the centre (540, 960). The picture becomes 1080 wide and 607.5 high, with equal empty space above and below it.

The other orientation has to work with the same arithmetic. A 720x1280 video in a 1080x1080 view has the factors 1.5 and 0.84375, and the smaller one is now the vertical one. That gives an x scale of 0.5625 and a y scale of 1, so the picture is 607.5 wide, 1080 high and centred between two side bars. When the proportions already match, both scales are 1, apart from float rounding, and the picture fills the view as before.

I choose a transform on the view rather than overriding onMeasure. Changing the measured size would move the neighbours of the view in a layout, and it could only happen once the video's size is known, so the layout would jump during loading. A matrix leaves the bounds alone and only changes where the picture lands inside them. MediaPlayer's own scaling modes are no substitute, because none of them adds bars around the picture.

The option has to be off by default. An activity binding already holds this view as mSingleVideoIV, and that screen should keep the picture it has today. For the same reason I only touch the transform and the player's video size listener once somebody turns the option on. The player is shared through App, so replacing a size listener that other code may have set would be an unwelcome side effect for users who never asked for this.

Timing needs care, because mMediaPlayer is a lateinit property that is assigned only in initMediaPlayer. The setter therefore checks whether the player is initialized before it uses it. If it is not, the setter only stores the flag, and initMediaPlayer starts following the size after setSurface. If the player is already there, the setter starts following at once. This lets a caller configure the view immediately after inflation, which is the natural moment for a display option.

Listening alone is not enough. If the option is switched on in the middle of playback, or if a new texture is attached to a player that has already loaded a video, the size event has probably been delivered already and need not come again. So I register the listener and then also read videoWidth and videoHeight from the player once. Before a video is loaded these are 0, and the transform calculation returns early for any dimension that is not positive, which also avoids a division by zero. The last known size is kept in the view, so that onSurfaceTextureSizeChanged can recompute the matrix without asking the player.

Switching the option off resets the transform to identity, which brings back the stretched picture. I leave the size listener registered in that case, because another view using the shared player may have installed its own in the meantime and clearing it would break that view. A leftover callback is harmless to the picture, since the calculation stops when the flag is false. The cost is that the shared player keeps a reference to the view until the listener is replaced.

Two limits remain. Switching the option on reads the size from the player, so doing that on a player that has already been released throws an IllegalStateException. Also, a caller who sets a custom transform on this view and uses the option as well will see that transform overwritten. The property's comment says that the option takes over the view's transform while it is on.

A test should pin down the matrix for both example sizes, including the centring, and check that setting the flag before the texture is available does not throw. It should also resize the view with the option on and expect a new matrix, then switch the option off and expect identity. Finally, it should check that with the option untouched, neither a size listener nor a transform is ever set.

@@ -5,11 +5,13 @@
  * other controls before then touches an uninitialized lateinit property and throws. setUrl resets
  * the player and prepares it asynchronously when the source changes, then attaches
  * preparedListener, which the caller must assign first. When the texture is destroyed, the
- * wrapping Surface is released.
+ * wrapping Surface is released. The picture is stretched over the whole view unless
+ * keepAspectRatio is set, which may be done before the texture is available.
  */
 package com.renlalix.shequantalk.widget
 
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.SurfaceTexture
 import android.media.AudioManager
 import android.media.MediaPlayer
@@ -45,6 +47,28 @@
     lateinit var completionListener: MediaPlayer.OnCompletionListener
     lateinit var seekCompleteListener: MediaPlayer.OnSeekCompleteListener
     lateinit var infoListener: MediaPlayer.OnInfoListener
+
+    /**
+     * When true, the whole picture is shown centred in its own aspect ratio and the rest of the
+     * view stays empty; when false, the picture is stretched to fill the view. While it is on, the
+     * view's transform and the player's video size listener belong to this option.
+     */
+    var keepAspectRatio = false
+        set(value) {
+            if(field == value){
+                return
+            }
+            field = value
+            if(!value){
+                setTransform(null)
+            }else if(this::mMediaPlayer.isInitialized){
+                followVideoSize()
+            }
+        }
+
+    // Last size reported by the player, 0 while it is unknown.
+    private var videoWidth = 0
+    private var videoHeight = 0
 
     constructor(context: Context):super(context){
         surfaceTextureListener = this
@@ -135,6 +159,9 @@
             // with this view.
             mMediaPlayer = App.mediaPlayer
             mMediaPlayer.setSurface(sur)
+            if(keepAspectRatio){
+                followVideoSize()
+            }
             Log.e(TAG,"初始化播放器成功~~~")
             1
         } catch (e: Exception) {
@@ -155,7 +182,40 @@
         initMediaPlayer(surface)
     }
 
+    //follow the size of the video that is being played
+    private fun followVideoSize(){
+        mMediaPlayer.setOnVideoSizeChangedListener { _, newWidth, newHeight ->
+            applyVideoSize(newWidth, newHeight)
+        }
+        // The player may have reported its size before the listener was attached.
+        applyVideoSize(mMediaPlayer.videoWidth, mMediaPlayer.videoHeight)
+    }
+
+    private fun applyVideoSize(newWidth: Int, newHeight: Int){
+        videoWidth = newWidth
+        videoHeight = newHeight
+        updateVideoTransform()
+    }
+
+    //fit the video into the view without distorting it
+    private fun updateVideoTransform(){
+        if(!keepAspectRatio || videoWidth <= 0 || videoHeight <= 0 || width <= 0 || height <= 0){
+            return
+        }
+        val scale = minOf(width.toFloat() / videoWidth, height.toFloat() / videoHeight)
+        // The texture already fills the view, so the scales are relative to the view's size.
+        val matrix = Matrix()
+        matrix.setScale(
+            videoWidth * scale / width,
+            videoHeight * scale / height,
+            width / 2f,
+            height / 2f
+        )
+        setTransform(matrix)
+    }
+
     override fun onSurfaceTextureSizeChanged(surface: SurfaceTexture, width: Int, height: Int) {
+        updateVideoTransform()
     }
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
